The analysis profile tests barely notice when a profile loses its own options. The profile that is exported, imported and read back after a restart differs from the default Java profile only in its name, so an import that fell back to default options would still pass. Likewise, a refused second create is checked only by its status, not by what is stored afterwards. Let the tests use profiles that differ from the default in an option, and check that the option survives create, update, export, import, restart and restoring a deleted profile from its export.

The profiles in these tests come from `profileNamed`, which takes the JSON of the default Java profile and swaps the name. Everything else in the result equals the default. That is enough to show that a profile exists under a name, but not that the server keeps what is particular to it.

The gap is clearest in the export and import test. It posts a profile named "Exported", renames it to "Imported" inside the exported file, imports it, restarts the server and then looks for `"languages":["JAVA"]`. The default Java profile holds that same text. If the import kept the name and language but filled every option from the defaults, the response would still contain the text and the test would pass.

The create test has a smaller gap of the same kind. Its comment says that POST only creates and never overwrites, but the only evidence is status 400 for a second POST whose body is identical to the first. A server that stored the body and then answered 400 would leave the same data behind, so nothing could show the difference.

What is missing is a profile that visibly departs from the default. The create test already knows a good candidate: it turns "Code review findings" from "false" to "true" by a text replacement before its PUT, and then finds the new value in the answer to a GET. So the option's written form is already relied on. I give the option name a constant, `REVIEW_FINDINGS`, and move the replacement into a helper, `profileWithEnabled`, that every test can use.

I considered parsing the JSON and setting the option in a tree. That would be sturdier against formatting, but the name is already replaced as plain text, and a second technique beside it would make the helpers harder to follow. I also considered comparing the whole profile body before and after the import. That would tie the test to member order and to anything the server may add while importing, which is probably more than we want to pin down. One option with a known value is a narrower and clearer signal.

Plain text replacement has one trap: when the searched text is absent, `replace` returns its input without complaint. Were the default for this option ever "true", the present update test would send an unchanged profile, read "true" back and pass without having updated anything. So the new helper first asserts that the default profile holds the option as "false", and prints the profile if it does not. The failure then points at the assumption rather than at a later, puzzling check.

Concretely, `setting("Code review findings", false)` gives `"Code review findings":"false"`, and with true it gives `"Code review findings":"true"`. Today the body posted for "Exported" carries the first text, and so does the default. With `profileWithEnabled("Exported", REVIEW_FINDINGS)` it carries the second. Take an import that drops options: the languages check still passes, but the read of "Imported" answers "false" where "true" is expected, and the test fails with the body in its message.

For the refused create I keep the identical second POST and its check, and add another POST with the option switched on. It has the same name, so it should get 400 as well. Reading "Team" afterwards must still show "false". Only then does the PUT send that same body and the value become "true". The order matters, since the PUT is now the only request that may have caused the change. I also read the default profile after the PUT and expect "false" there, because "Team" is made from its JSON and an update must not reach back to it.

Restoring from an export deserves a test of its own, since that is a main reason to keep such a file. Here the profile is exported, deleted, confirmed absent with 404, and imported from the file exactly as the server wrote it. Because nothing is left under that name, the option can only come back through the file. I check the list and the option, then that a plain POST under the name is refused without changing it, so the returned profile is guarded like any other. Finally the test deletes it again.

I leave out importing a file while a profile of that name still exists. These tests do not say whether that should replace the profile or be refused, and I do not want to settle that by accident. Deleting first avoids the question, and the renamed import avoids it too.

The reads go through `assertSetting`, which fetches a profile by the name as it stands in the path and looks for the expected text. The default profile therefore has to be passed as `Java%20(default)`, the form that a request path needs. The exported text is never searched for the option, only sent back, so its layout may differ from the GET answer without harm. The names "Restored" and "Team" are each deleted by their own test, while "Exported" and "Imported" remain on the shared server as they do now.

The existing checks all stay, including the languages check after the restart, which still says something about the import that the option does not. After the restart I read both "Imported" and "Exported", so the original is also shown to keep its option. The opening comment of the class describes the helpers and the tests, so it has to mention the switched option too. One thing still has to be confirmed by running the tests: that the server really carries this option through export and import. I expect it does, and if it does not, that is precisely the fault these checks should reveal.

@@ -1,8 +1,10 @@
 /*
  * Exercises analysis profiles on a running server. Setup reloads the licence and reads the default
- * Java profile once; `profileNamed` turns that JSON into new profiles by renaming it, and
- * `project` builds a project that uses a given profile. The tests create, update, delete, export
- * and import profiles. They check that a profile used by a project cannot be deleted and that
+ * Java profile once; `profileNamed` turns that JSON into new profiles by renaming it,
+ * `profileWithEnabled` also switches one option on, and `project` builds a project that uses a
+ * given profile. The tests create, update, delete, export and import profiles, and check that an
+ * option switched on stays with its profile. They check that a profile used by a project cannot
+ * be deleted and that
  * rules and templates follow the profile. Profiles and projects made by one test stay on the
  * shared server, and one test restarts it.
  */
@@ -33,6 +35,12 @@
 	static File directory;
 
 	private static TestServer server;
+
+	/**
+	 * An option that is "false" in the default Java profile. A profile with this option switched on
+	 * can be told from the default by more than its name.
+	 */
+	private static final String REVIEW_FINDINGS = "Code review findings";
 
 	/** The default Java profile, as the server answers it. */
 	private static String javaProfile;
@@ -58,6 +66,25 @@
 		// occurrence is replaced, so this only works as long as the server writes the name in this
 		// form.
 		return javaProfile.replace("\"name\":\"Java (default)\"", "\"name\":\"" + name + "\"");
+	}
+
+	/** Returns the default Java profile under another name and with the given option switched on. */
+	private static String profileWithEnabled(String name, String option) {
+		// A replace that finds nothing would silently return the default's options, so the option
+		// has to be "false" in the default profile.
+		assertTrue(javaProfile.contains(setting(option, false)), javaProfile);
+		return profileNamed(name).replace(setting(option, false), setting(option, true));
+	}
+
+	/** Returns the text with which the server's JSON shows an option as switched on or off. */
+	private static String setting(String option, boolean enabled) {
+		return "\"" + option + "\":\"" + enabled + "\"";
+	}
+
+	/** Checks the option in the stored profile; the profile's name is given as it stands in the path. */
+	private static void assertSetting(String profile, String option, boolean enabled) throws Exception {
+		String body = server.get("api/analysis-profiles/" + profile).body();
+		assertTrue(body.contains(setting(option, enabled)), body);
 	}
 
 	/** Returns a project configuration using the given profile. */
@@ -90,13 +117,16 @@
 		// overwrites.
 		assertEquals(204, server.post("api/analysis-profiles", profileNamed("Team")).statusCode());
 		assertEquals(400, server.post("api/analysis-profiles", profileNamed("Team")).statusCode());
+		// A refused POST with another option value leaves the stored value alone.
+		String reviewed = profileWithEnabled("Team", REVIEW_FINDINGS);
+		assertEquals(400, server.post("api/analysis-profiles", reviewed).statusCode());
+		assertSetting("Team", REVIEW_FINDINGS, false);
 
 		// The PUT takes the name from the body, so switching "Code review findings" from "false"
-		// to "true" updates the profile "Team".
-		String reviewed = profileNamed("Team").replace("\"Code review findings\":\"false\"",
-				"\"Code review findings\":\"true\"");
+		// to "true" updates the profile "Team", and not the default profile it was made from.
 		assertEquals(204, server.put("api/analysis-profiles", reviewed).statusCode());
-		assertTrue(server.get("api/analysis-profiles/Team").body().contains("\"Code review findings\":\"true\""));
+		assertSetting("Team", REVIEW_FINDINGS, true);
+		assertSetting("Java%20(default)", REVIEW_FINDINGS, false);
 
 		// After deletion the profile answers 404 and is gone from the list.
 		assertEquals(204, server.delete("api/analysis-profiles/Team").statusCode());
@@ -106,7 +136,9 @@
 
 	@Test
 	void exportedProfileImportsUnderItsOwnNameAndOutlivesRestart() throws Exception {
-		assertEquals(204, server.post("api/analysis-profiles", profileNamed("Exported")).statusCode());
+		// The option differs from the default, so an import that falls back to defaults is noticed.
+		assertEquals(204, server.post("api/analysis-profiles", profileWithEnabled("Exported", REVIEW_FINDINGS))
+				.statusCode());
 		String exported = server.get("api/analysis-profiles/Exported/export").body();
 
 		// Every "Exported" in the file becomes "Imported", so the import creates a profile under
@@ -118,6 +150,8 @@
 		// in memory.
 		server.restart();
 		assertTrue(server.get("api/analysis-profiles/Imported").body().contains("\"languages\":[\"JAVA\"]"));
+		assertSetting("Imported", REVIEW_FINDINGS, true);
+		assertSetting("Exported", REVIEW_FINDINGS, true);
 	}
 
 	@Test
@@ -128,6 +162,27 @@
 				"notes.txt", "no profile".getBytes(StandardCharsets.UTF_8));
 		assertEquals(400, imported.statusCode());
 		assertTrue(imported.body().contains("could not be migrated"), imported.body());
+	}
+
+	@Test
+	void deletedProfileReturnsFromItsExport() throws Exception {
+		assertEquals(204, server.post("api/analysis-profiles", profileWithEnabled("Restored", REVIEW_FINDINGS))
+				.statusCode());
+		String exported = server.get("api/analysis-profiles/Restored/export").body();
+		assertEquals(204, server.delete("api/analysis-profiles/Restored").statusCode());
+		assertEquals(404, server.get("api/analysis-profiles/Restored").statusCode());
+
+		// The file goes back unchanged, and it is the only place left that holds the option.
+		HttpResponse<String> imported = server.postFile("api/analysis-profiles/import", "analysis-profile",
+				"profile.json", exported.getBytes(StandardCharsets.UTF_8));
+		assertEquals(204, imported.statusCode());
+		assertTrue(server.get("api/analysis-profiles").body().contains("\"Restored\""));
+		assertSetting("Restored", REVIEW_FINDINGS, true);
+
+		// The returned profile is guarded against a second POST and can be deleted like any other.
+		assertEquals(400, server.post("api/analysis-profiles", profileNamed("Restored")).statusCode());
+		assertSetting("Restored", REVIEW_FINDINGS, true);
+		assertEquals(204, server.delete("api/analysis-profiles/Restored").statusCode());
 	}
 
 	@Test
